When a signed-in user is replaced by a different account, the profile update treats it like a refresh of the same user. The recentSearchFlow step only runs on the move from no profile to a profile, so it is skipped when one account takes over from another without passing through a null profile. The previous account's search state then carries over to the new account. A switch to a profile with a different id should get the same treatment as a first sign-in. A refreshed copy of the same account, or a sign-out, should still leave the state alone.

Today invokeSuspend holds catalogRepositoryImpl.lock, checks that the repository is not disposed and that its generation still equals userVersion, and then applies the profile. The recentSearchFlow call, i(null, Boolean.FALSE), is guarded by one condition: userProfileFlow.getValue() == null and the incoming profile != null. The comment above it says so directly. A profile that replaces another leaves recentSearchFlow as it is. Only after that does userProfileFlow.h(profile) store the new value, and then the firstVisitFlow step runs on the id.

The gap is the account switch. If account "a" is held and a profile for account "b" arrives with the latest generation, the current value is not null. The guard is false, recentSearchFlow is not touched, and userProfileFlow moves to "b". Whatever the first sign-in step would have done for "b" never happens. Unless a null profile is applied in between, the new user inherits the session state of the old one. The code already has the one place that decides when a session starts, so the fix belongs in that condition.

I want to widen the meaning of "new session" rather than add a second, separate recentSearchFlow call for the switch case. The call stays exactly as it is, i(null, Boolean.FALSE). Only the decision of when to make it changes. That decision moves into a small private static method, startsNewSession(current, next), placed at the end of the class. The condition then reads as a single named question, and the rules for nulls and ids sit in one spot with their own comment. The method is static and takes both profiles as arguments. It does not read the repository, so it does not rely on the lock beyond the caller already holding it.

The ids decide whether two profiles are the same account. getId() already returns a String here, since the firstVisitFlow step assigns it to String id. Comparing the UserProfile objects themselves would be wrong. A refreshed profile of the same user is very likely a new instance with updated fields, and a refresh must not look like a new sign-in. So the rules are these. A null next profile is never a new session, which keeps a sign-out or a null update leaving recentSearchFlow alone, as today. A null current with a non-null next is a new session, which is the existing case. Two non-null profiles count as a new session only when both ids are non-null and differ. If either id is null, I cannot tell the accounts apart, and I keep today's behaviour of leaving the state as it is rather than guess.

Ordering matters. The current value has to be read before userProfileFlow.h(profile), or the comparison would be against the profile being applied. The existing code already reads getValue() before h, and the new line reads it in the same spot. I cast it to UserProfile to pass it to the helper. Only UserProfile values or null are ever stored through h in this body, so the cast should hold, though it still has to be checked that nothing else in the repository writes a different type into userProfileFlow. Everything remains inside the synchronized block after the generation check, so a stale or disposed run still changes nothing.

Some examples. With "a" held and "b" arriving, the present lines skip recentSearchFlow and only store "b". The new lines call recentSearchFlow.i(null, Boolean.FALSE) and then store "b". With "a" held and a refreshed "a" arriving, both versions skip recentSearchFlow and store the new instance. With nothing held and "a" arriving, both make the call. With "a" held and null arriving, both skip it and store null. The firstVisitFlow step does not change in any of these cases.

Two comments become false and need mending. One is the comment above the guard, which claims a replacing profile never touches recentSearchFlow. The other is the class header, which should state that a switch to a different account is handled like a first sign-in.

A test should cover the switch from "a" to "b" with the current generation and expect the recentSearchFlow call. It should also cover "a" to a fresh "a" instance, a current profile with a null id replaced by "b", and "a" to null, all expecting no call. It should also confirm that a switch run with a stale generation, for example generation 5 against userVersion 6, still changes neither flow.

@@ -2,7 +2,8 @@
  * Applies a loaded user profile to CatalogRepositoryImpl's shared flows under its lock, tagged
  * with the generation counter it was started for. create binds the profile argument to a fresh
  * instance, and invoke runs that instance at once. The body never suspends, so one run finishes
- * the update.
+ * the update. A profile for a different account than the one held is handled like a first
+ * sign-in, while a refreshed profile of the same account is applied as a plain update.
  */
 package ru.teltaro.android.data.repository_impl;
 
@@ -51,9 +52,12 @@
         synchronized (catalogRepositoryImpl.lock) {
             // Only the latest, non-disposed profile request may update the state
             if (!catalogRepositoryImpl.isDisposed && j == catalogRepositoryImpl.userVersion) {
-                // Only the step from no profile to a profile touches recentSearchFlow; a profile
-                // that replaces another, or a null profile, leaves it as it is.
-                if (catalogRepositoryImpl.userProfileFlow.getValue() == null && profile != null) {
+                // Only a new session touches recentSearchFlow: the step from no profile to a
+                // profile, or a switch to a different account. A refreshed profile of the same
+                // account, or a null profile, leaves it as it is. The current value must be read
+                // before userProfileFlow is updated below.
+                UserProfile current = (UserProfile) catalogRepositoryImpl.userProfileFlow.getValue();
+                if (startsNewSession(current, profile)) {
                     catalogRepositoryImpl.recentSearchFlow.i(null, Boolean.FALSE);
                 }
                 catalogRepositoryImpl.userProfileFlow.h(profile);
@@ -68,4 +72,25 @@
         return h5.m_2.a;
     }
 
+    /**
+     * Tells whether applying next over current starts a new session. That is the case when there
+     * was no profile before, or when the held account is replaced by one with a different id. A
+     * null next profile never starts a session, and a profile of the same account is a refresh.
+     */
+    private static boolean startsNewSession(UserProfile current, UserProfile next) {
+        if (next == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        String currentId = current.getId();
+        String nextId = next.getId();
+        if (currentId == null || nextId == null) {
+            // Without both ids the accounts cannot be told apart, so keep the state as it is
+            return false;
+        }
+        return !currentId.equals(nextId);
+    }
+
 }
